When a wallet top-up response is accepted but gives the app no way to take the payment, the user is told nothing. The checkout or response URL may be blank, or the recharge details may be missing altogether. The pay button simply becomes usable again, so the tap seems to have been ignored. In these cases the user should see the usual generic payment error.

The web checkout needs two values from the server. The outer condition requires a `checkoutUrl` that is non-empty after trimming, and the inner one requires the same of `responseUrl`. Neither condition has an `else`, so when either fails the callback finishes without opening anything. The existing comment admits this for the response URL: nothing is launched, the button stays enabled and no message is shown. The enclosing check on the recharge response has no `else` either, so a body that arrives without one ends just as quietly. To the user, all three cases look like a tap that did nothing.

Two inputs make this concrete. Take a response with a usable `checkoutUrl` and a `responseUrl` of two spaces. The trim reduces `responseUrl` to length 0, the comparison `> 0` is false, and today the method ends with no screen and no dialog. With the change, the same input shows the text of `R.string.payments_generic_error_message`. Now take a response where `checkoutUrl` is null and the SDK charge flow does not apply. Today the whole `else if` is skipped in silence, whereas afterwards the user gets the same dialog. When both URLs are usable, `PaymentWebviewActivity` still opens under request code 910.

I considered merging the two URL conditions into one, which would need only one `else` for both. That would reindent the whole block that builds the bundle and the intent, and bury a small behaviour change in moved lines. Giving each existing condition its own `else` keeps the launch code as it is and lets each case say in a short comment why nothing can be started. I use the generic text because these responses carry nothing that tells the user what to do, and naming a missing URL would mean nothing to them. The dialog call passes `true` as its second argument, which is probably how the other error dialogs for this screen are shown; that is worth confirming.

One assumption needs checking with the server side: that no response legitimately completes a top-up without a URL or a charge flow. I think this is unlikely, because the header describes no path for a top-up that is already complete, but such a response would now show an error where it used to show nothing. The constructor keeps its single `fragment` parameter, so the click listener that enqueues this callback needs no change. The header comment does need to change, because it counts three paths for a good response and there will be a fourth.

Tests should cover a null and a blank `checkoutUrl`, a null and a blank `responseUrl` beside a good `checkoutUrl`, and a body without a recharge response. Each should produce exactly one generic error dialog and start no activity. A further case with both URLs present should start the web activity with code 910 and show no dialog.

@@ -2,9 +2,10 @@
  * Handles the result of the wallet top-up request for ExternalWalletRechargeFragment. A failure or
  * an error response resets the pay button and shows the generic error dialog, but only while the
  * fragment is added. A good response resets the button, hides the keyboard, then takes one of
- * three paths: it shows the server's failure message, starts the Amazon Pay charge flow, or opens
- * PaymentWebviewActivity with the checkout and response URLs. Results come back to the fragment
- * under request codes 1023 and 910.
+ * four paths: it shows the server's failure message, starts the Amazon Pay charge flow, opens
+ * PaymentWebviewActivity with the checkout and response URLs, or, when the response offers no way
+ * to pay, shows the generic error dialog. Results come back to the fragment under request codes
+ * 1023 and 910.
  */
 package payments.zomato.paymentkit.wallets
 
@@ -81,8 +82,8 @@
                         )
                     } else if (walletRechargeResponse.checkoutUrl != null && walletRechargeResponse.checkoutUrl.trim { it <= ' ' }.length > 0) {
                         // The trim drops spaces and control characters, so a blank URL counts as
-                        // absent. With no response URL nothing is launched: the button stays
-                        // enabled and no message is shown.
+                        // absent. Both URLs are needed: if either is missing nothing is launched,
+                        // the button stays enabled and the generic error dialog is shown.
                         if (walletRechargeResponse.responseUrl != null && walletRechargeResponse.responseUrl.trim { it <= ' ' }.length > 0) {
                             val bundle = Bundle().apply {
                                 putString("checkout_url", walletRechargeResponse.checkoutUrl)
@@ -98,9 +99,18 @@
                                 putExtras(bundle)
                             }
                             startActivityForResult(intent, 910)
+                        } else {
+                            // A checkout URL without a response URL is not enough to open the page.
+                            showMessageDialog(getString(R.string.payments_generic_error_message), true)
                         }
+                    } else {
+                        // Neither the Amazon Pay charge flow nor a web checkout can be started.
+                        showMessageDialog(getString(R.string.payments_generic_error_message), true)
                     }
                 }
+            } else {
+                // The body came without a recharge response, so there is no payment to start.
+                showMessageDialog(getString(R.string.payments_generic_error_message), true)
             }
         }
     }
